When a product card image finishes loading, this effect decides whether to report it through onSuccess. Often nothing gets reported, and nothing shows why: the painter may not be in the Success state yet, or showOnSuccess may be off. If the onSuccess callback itself throws, the failure surfaces with no hint of which image was involved. We want standard diagnostic output that records each report, each skipped report with its reason, and callback failures with the image id. Normal behaviour must not change.

Today invokeSuspend calls throwOnFailure on the resumed result and reads the painter state from imageState. It calls onSuccess with the image id and point only when that state is a Success and showOnSuccess is true, then returns Unit. Both gates sit in one combined condition, so when nothing is reported there is no way to tell which one failed. If onSuccess throws, the exception leaves the coroutine body with nothing tying it to the image that triggered it. Someone debugging a card that never reports its size has only the silence to work with.

I want the output to stay quiet by default and to need no new dependency, so I use java.util.logging from the standard library, with one static Logger named after the class. A successful report is logged at FINE and a skipped one at FINER. The FINE and FINER messages are built inside an isLoggable check, so when those levels are off the effect does no extra work for them and makes no extra getImageId calls. I split the combined condition into a local state and an isSuccess flag. That way the skip branch can name the reason: either "showOnSuccess is false" or "painter state is" followed by the state's simple class name. A small describeState helper gives that name and handles a null value, because getValue could in principle hold null, and the instanceof test already treats null as not Success. I keep the single cast of getValue() to AsyncImagePainter.State, so a value of the wrong type still fails the same way it does now.

For callback failures I wrap the onSuccess call in a try/catch on RuntimeException. It logs at WARNING with the image id and the exception, then rethrows the same exception, so callers and the coroutine machinery see exactly what they see today. One case needs care. Kotlin coroutine cancellation arrives as a CancellationException, which is a RuntimeException. Logging it as a warning would be noise, because cancellation is the normal end of a launch when a card leaves composition. So cancellation is rethrown without a log entry. Checked exceptions that a Kotlin lambda might throw sneakily are not caught, so they pass through untouched, as they do now.

I considered logging in create or invoke instead. But the decision about reporting is made only in invokeSuspend, and create is called once per launch no matter what the outcome is. Logging the raw state object through toString would also tie the message text to Coil's formatting of its own state, and the simple class name is enough to tell Loading, Error and Empty apart.

Two examples. Suppose imageState holds a Loading state and showOnSuccess is true. Today nothing happens at all. With the new code nothing is reported either, but at FINER a line reads "Skipping success report for image", then the id, then ": painter state is Loading". Now suppose the state is Success and showOnSuccess is false. Today that is the same silence. Now the FINER line ends with "showOnSuccess is false". With Success and showOnSuccess true, onSuccess is still invoked once with the same image id and point, and the FINE line records the id and size first.

A test can install a handler on the class logger at FINEST and drive invokeSuspend with a MutableState holding each painter state. It should check that onSuccess is called only for Success with the flag set, that the skip reasons match, that a RuntimeException from onSuccess is logged at WARNING and rethrown unchanged, and that a CancellationException is rethrown without a WARNING record.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuccessStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState imageState;
@@ -24,6 +27,8 @@
     public final ProductCardImage image;
     public final Size point;
     public final boolean showOnSuccess;
+
+    private static final Logger LOG = Logger.getLogger(SuccessStateEffect.class.getName());
 
     public SuccessStateEffect(boolean showOnSuccess, Function2 suspendFunction2, ProductCardImage visibleFraction, Size x1Value, MutableState stateFlow, Continuation function22) {
         super(2, function22);
@@ -50,9 +55,29 @@
         // Rethrows if the resumed result is a failure. The body never suspends, so it runs
         // straight through and returns Unit.
         ResultKt.throwOnFailure(result);
-        if ((((AsyncImagePainter.State) this.imageState.getValue()) instanceof AsyncImagePainter.State.Success) && this.showOnSuccess) {
-            this.onSuccess.invoke(this.image.getImageId(), this.point);
+        AsyncImagePainter.State state = (AsyncImagePainter.State) this.imageState.getValue();
+        boolean isSuccess = state instanceof AsyncImagePainter.State.Success;
+        if (isSuccess && this.showOnSuccess) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reporting loaded image " + this.image.getImageId() + " with size " + this.point);
+            }
+            try {
+                this.onSuccess.invoke(this.image.getImageId(), this.point);
+            } catch (RuntimeException e) {
+                // Cancellation is the normal end of a launch, so it is passed on without a warning.
+                if (!(e instanceof CancellationException)) {
+                    LOG.log(Level.WARNING, "onSuccess failed for image " + this.image.getImageId(), e);
+                }
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            String reason = isSuccess ? "showOnSuccess is false" : "painter state is " + describeState(state);
+            LOG.finer("Skipping success report for image " + this.image.getImageId() + ": " + reason);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeState(AsyncImagePainter.State state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
